The media-type parser does all its parameter handling inline inside one deeply nested method. The loop has two branches that each move the position forward with the same statement. The logic for picking and unquoting a parameter value sits in the middle of the list bookkeeping, and the list is a raw ArrayList that needs a cast at the end. This makes the parameter rules hard to read and risky to change. Please restructure the parameter part so that each rule appears once and is easy to follow. Parse results, thrown exceptions and their messages must stay exactly as they are.

Today `parse` does three jobs in one block. It matches the type and subtype at the start of the input. It then walks the rest of the string with `MediaType.PARAMETER_PATTERN`, anchoring each match at the previous end. Inside that walk it also works out each value: group 2 if present, otherwise group 3, and a group-2 value wrapped in single quotes and longer than two characters is trimmed by one character at each end through `TextSlices.trimEnds`. All of this sits three or four levels deep inside the `if (matcher.lookingAt())` branch.

The awkwardness is concrete. `end = matcher2.end();` is written twice, once in the nameless branch and once after the two `add` calls, so every successful match advances the position the same way. The error case sits in an `else` at the bottom of the loop, far from the `lookingAt()` it belongs to. The list is a raw `ArrayList`, so the final `(String[]) arrayList.toArray(new String[0])` needs a cast. The value selection is interleaved with the list bookkeeping, so the rule for which group wins is easy to miss.

I plan to move the parameter walk into a private static helper that takes the input and the start position and returns the flat name/value array. The quoted-value rule goes into a second small helper that takes the parameter matcher. Inside the walk, the failure check becomes a guard right after `lookingAt()`. The nameless case becomes a plain `if (group3 != null)` around the two `add` calls, and a single `end = matcher2.end();` follows for both cases. The list becomes `ArrayList<String>`, which removes the cast. `parse` itself ends with one call and the `new MediaType(...)` construction.

I considered only hoisting the duplicated `end` assignment and leaving everything inline. That removes one repeat but leaves the nesting and the mixed concerns. I also considered inverting the outer `if` into an early failure branch, but the failure path reports through `Preconditions2.report` and then returns null. Moving it would reshape `parse` for no gain in the parameter logic. Keeping the helpers private means nothing outside the class sees a new name, and `parse` keeps its signature.

Behaviour has to stay identical. The value helper returns `matcher2.group(3)` when group 2 is null, which is the same as assigning it to `group4` in the old code. The quote condition is copied unchanged: `StringsKt.startsWith(group4, "'", false)`, `endsWith("'")` and `length() > 2`. I compute the value before the two `add` calls, so the order of work matches the old code. The exception text is built from `input.substring(end)` and `input` exactly as before and is still thrown as `IllegalArgumentException`. The loop condition `end < input.length()` and the `region(end, input.length())` call are unchanged, and the walk still starts at `matcher.end()`, now passed in as `start`.

Take `text/plain; charset='utf-8'` as an example. Before, assuming the parameter pattern captures the name in group 1 and the quoted token in group 2 as it probably does, the array is `charset`, `utf-8`, because `'utf-8'` is longer than two characters and gets trimmed. After, the value helper applies the same test and the same trim, so the array is identical. With `text/plain; x` the parameter pattern probably fails at the position after `plain`. Both versions then throw `Parameter is not formatted correctly: "; x" for: "text/plain; x"`. A value of exactly `''` has length two, is not trimmed, and stays `''` in both versions.

The comments need care. The one about each pass anchoring at the previous end moves with the loop. The one about a nameless match only advancing the position stays true, because the single trailing `end = matcher2.end();` is exactly that advance. The comment on names and values alternating at indices 2i and 2i+1 stays above the two `add` calls. The file header still describes the behaviour correctly, so it needs no change.

Tests should pin down a few cases: an unquoted token value, a single-quoted value that gets trimmed, `''` left untouched, a double-quoted value taken from group 3, a nameless match such as a stray semicolon that adds nothing, and the exact exception message for a malformed tail. A type-only input like `text/plain` should still produce an empty parameter array.

@@ -27,41 +27,49 @@
             group2.getClass();
             // the subtype is only validated, it is not kept
             group2.toLowerCase(locale).getClass();
-            ArrayList arrayList = new ArrayList();
-            Matcher matcher2 = MediaType.PARAMETER_PATTERN.matcher(input);
-            int end = matcher.end();
-            // Each pass anchors the parameter pattern at the end of the previous match, so the
-            // whole input has to be covered.
-            while (end < input.length()) {
-                matcher2.region(end, input.length());
-                if (matcher2.lookingAt()) {
-                    String group3 = matcher2.group(1);
-                    // A match without a name only advances the position; nothing is added.
-                    if (group3 == null) {
-                        end = matcher2.end();
-                    } else {
-                        String group4 = matcher2.group(2);
-                        if (group4 == null) {
-                            group4 = matcher2.group(3);
-                        } else if (StringsKt.startsWith(group4, "'", false) && group4.endsWith("'") && group4.length() > 2) {
-                            group4 = TextSlices.trimEnds(1, 1, group4);
-                        }
-                        // Names and values alternate in the list, so parameter i sits at indices
-                        // 2i and 2i+1.
-                        arrayList.add(group3);
-                        arrayList.add(group4);
-                        end = matcher2.end();
-                    }
-                } else {
-                    String message = "Parameter is not formatted correctly: \"" + input.substring(end) + "\" for: \"" + input + "\"";
-                    throw new IllegalArgumentException(message.toString());
-                }
-            }
-            return new MediaType(input, lowerCase, (String[]) arrayList.toArray(new String[0]));
+            String[] parameters = parseParameters(input, matcher.end());
+            return new MediaType(input, lowerCase, parameters);
         }
         // With no type match, the message goes to Preconditions2.report, and null is returned if
         // that call returns.
         Preconditions2.report(StringFormatter.format('\"', "No subtype found for: \"", input));
         return null;
     }
+
+    private static String[] parseParameters(String input, int start) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        Matcher matcher2 = MediaType.PARAMETER_PATTERN.matcher(input);
+        int end = start;
+        // Each pass anchors the parameter pattern at the end of the previous match, so the
+        // whole input has to be covered.
+        while (end < input.length()) {
+            matcher2.region(end, input.length());
+            if (!matcher2.lookingAt()) {
+                String message = "Parameter is not formatted correctly: \"" + input.substring(end) + "\" for: \"" + input + "\"";
+                throw new IllegalArgumentException(message.toString());
+            }
+            String group3 = matcher2.group(1);
+            // A match without a name only advances the position; nothing is added.
+            if (group3 != null) {
+                String value = parameterValue(matcher2);
+                // Names and values alternate in the list, so parameter i sits at indices
+                // 2i and 2i+1.
+                arrayList.add(group3);
+                arrayList.add(value);
+            }
+            end = matcher2.end();
+        }
+        return arrayList.toArray(new String[0]);
+    }
+
+    private static String parameterValue(Matcher matcher2) {
+        String group4 = matcher2.group(2);
+        if (group4 == null) {
+            return matcher2.group(3);
+        }
+        if (StringsKt.startsWith(group4, "'", false) && group4.endsWith("'") && group4.length() > 2) {
+            return TextSlices.trimEnds(1, 1, group4);
+        }
+        return group4;
+    }
 }
